The home carousel view repeats itself in ways that make it awkward to change. The auto-scroll cycle is started and stopped by calling the handler directly in several places. Each JSON item is looked up twice while it is parsed. showFocus builds every page image and every dot inline, alongside its scheduling and adapter work.

I want each of these steps written once, so the scroll timing, item parsing and dot styling can each be changed in a single spot. Behaviour must stay exactly as it is today, including for subclasses that replace loadFocus.

Right now the auto-scroll cycle is managed by raw handler calls in three spots. The autoScroll runnable reposts itself with handler.postDelayed(this, INTERVAL). showFocus begins with handler.removeCallbacks(autoScroll) and ends with handler.postDelayed(autoScroll, INTERVAL). clearCache also calls handler.removeCallbacks(autoScroll). The comment on autoScroll states the rule: only removeCallbacks ends the cycle, and both showFocus and clearCache remove it first. That rule is spread across call sites instead of sitting in one place. Anyone changing how the cycle starts, for example to change the first delay, has to find every raw call.

I'll add two private methods. stopAutoScroll wraps the removeCallbacks call. startAutoScroll removes any pending step and then posts autoScroll after INTERVAL. showFocus and clearCache call these instead of the handler. Inside showFocus the remove before the post is redundant, because stopAutoScroll has already run at the top. Keeping it inside startAutoScroll still makes the method safe to call by itself, and it changes nothing for this call. I leave the runnable's own repost alone. Routing it through startAutoScroll would have it remove itself while it is running, which is harmless, but it reads oddly for no gain. The comment on autoScroll is updated to name stopAutoScroll, so it stays true.

The second duplication is in loadFocus. Each iteration calls array.getJSONObject(i) twice, once for "cover" and once for "androidUrl". I'll move the construction of one HomeFocus_Mode into a private static parseFocus(JSONObject item) that throws JSONException, so the loop becomes modes.add(parseFocus(array.getJSONObject(i))). That needs an import of org.json.JSONException. The existing catch of Exception in loadFocus still covers it, so error handling stays the same: the stack trace is printed, and the items parsed so far are returned.

The order of effects matters here and must not shift. Today, for an item missing "androidUrl", setCover runs, then getString("androidUrl") throws, so modes.add(mode) is never reached and the half-built mode is dropped. With parseFocus the throw happens inside the helper before it returns, so modes.add never sees that item either. Take a list of two items where the second lacks "androidUrl". Under the present lines loadFocus returns one mode. Under the new lines it also returns one mode, with the first item's cover and URL. A single good item, cover "a" and androidUrl "b", gives one mode with those two values in both versions, set in the same order.

I keep parseFocus and the other helpers private rather than protected. One subclass overrides loadFocus, and a protected helper could collide with a member it already declares, or tempt it to depend on a method I may want to change. loadFocus itself stays protected with the same signature, so that override still compiles and behaves as before. If the subclass wants to reuse the parsing later, widening the helper's access is a separate decision.

The third cleanup is in the showFocus loop. It currently inlines two unrelated constructions. One is the ImageView with CENTER_CROP and the cover URL as its tag. The other is the dot with its 12 by 12 layout params, 6 px margins, and its insertion into both dotLayout and the dots list. I'll pull these into createPage(mode), which returns the ImageView, and addDot(), which adds one dot to the row and to the list. The loop then reads as two lines per item. The comments about the tag and about dot size move with the code they describe, so they stay next to what they explain. addDot keeps the order of dotLayout.addView then dots.add, so the dots list still has one dot per item in item order, as its field comment requires.

Everything else in showFocus stays where it is. The empty check still returns before any view is touched, so an empty result leaves the current pages and dots in place with scrolling stopped. dotLayout.removeAllViews and dots.clear still run before the loop. The adapter is still built from the same imageViews and modes lists. setCurrentItem(modes.size() * 100) and the direct showDot call still follow. With three items the start is still 300, and 300 % 3 is 0, so dot 0 is lit. Then startAutoScroll posts the first step, which lands on 301 and lights dot 1.

clearCache keeps its order: the cycle stops first, then the shared loader's memory cache is cleared. The fragment calls initRefresh and clearCache on this view by those names. Neither name nor signature changes, and initRefresh is untouched. Nothing about the request to the focus URL, the JSON keys or the adapter changes, so nothing a server or stored data relies on moves.

A test should pin down these points. A focuslist whose second item lacks "androidUrl" yields exactly one mode from loadFocus. After showFocus with three modes, dotLayout has three children, each with 12 by 12 params and 6 px margins, and dots has three entries in the same order. The pager sits at 300 with dot 0 orange_red. Calling showFocus twice in a row leaves only one autoScroll pending on the handler. An empty list stops scrolling without clearing the existing dots. clearCache leaves no pending step.

@@ -26,6 +26,7 @@
 import com.obvoria.view.adapter.HomePagerAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * The runnable reposts itself after each step, so only removeCallbacks ends the cycle.
-	 * showFocus and clearCache both remove it before doing anything else.
+	 * stopAutoScroll does that; showFocus and clearCache both call it before doing anything else.
 	 */
 	private Runnable autoScroll = new Runnable() {
 		@Override
@@ -105,10 +106,7 @@
 			JSONArray array = new JSONObject(HttpUtil_.get(Constants.FOCUS_URL))
 					.getJSONArray("focuslist");
 			for (int i = 0; i < array.length(); i++) {
-				HomeFocus_Mode mode = new HomeFocus_Mode();
-				mode.setCover(array.getJSONObject(i).getString("cover"));
-				mode.setAndroidUrl(array.getJSONObject(i).getString("androidUrl"));
-				modes.add(mode);
+				modes.add(parseFocus(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,10 +114,21 @@
 		return modes;
 	}
 
+	/**
+	 * 解析一条轮播项
+	 */
+	private static HomeFocus_Mode parseFocus(JSONObject item) throws JSONException {
+		// If a key is missing this throws before the item is returned, so it is never added.
+		HomeFocus_Mode mode = new HomeFocus_Mode();
+		mode.setCover(item.getString("cover"));
+		mode.setAndroidUrl(item.getString("androidUrl"));
+		return mode;
+	}
+
 	private void showFocus(List<HomeFocus_Mode> modes) {
 		// The cycle stops first, so an empty result leaves auto-scroll off and a new result never
 		// runs two cycles at once.
-		handler.removeCallbacks(autoScroll);
+		stopAutoScroll();
 		if (modes.isEmpty()) {
 			return;
 		}
@@ -127,17 +136,8 @@
 		dotLayout.removeAllViews();
 		dots.clear();
 		for (HomeFocus_Mode mode : modes) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Only the cover URL is stored, as the view's tag; no image is set here.
-			imageView.setTag(mode.getCover());
-			imageViews.add(imageView);
-			View dot = new View(getContext());
-			// Dots are 12 by 12 raw pixels, with 6 px margins on every side.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-			params.setMargins(6, 6, 6, 6);
-			dotLayout.addView(dot, params);
-			dots.add(dot);
+			imageViews.add(createPage(mode));
+			addDot();
 		}
 		viewPager.setAdapter(new HomePagerAdapter(MainApplication.imageLoader,
 				imageViews, modes, getContext()));
@@ -146,7 +146,43 @@
 		viewPager.setCurrentItem(modes.size() * 100);
 		// The dots are coloured directly here rather than left to a page-change callback.
 		showDot(viewPager.getCurrentItem());
+		startAutoScroll();
+	}
+
+	/**
+	 * 创建一页图片
+	 */
+	private ImageView createPage(HomeFocus_Mode mode) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Only the cover URL is stored, as the view's tag; no image is set here.
+		imageView.setTag(mode.getCover());
+		return imageView;
+	}
+
+	/**
+	 * 在圆点行末尾加一个圆点
+	 */
+	private void addDot() {
+		View dot = new View(getContext());
+		// Dots are 12 by 12 raw pixels, with 6 px margins on every side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
+		params.setMargins(6, 6, 6, 6);
+		dotLayout.addView(dot, params);
+		dots.add(dot);
+	}
+
+	/**
+	 * 开始自动翻页，第一次翻页在 INTERVAL 之后
+	 */
+	private void startAutoScroll() {
+		// Removing first keeps a repeated start from running two cycles at once.
+		handler.removeCallbacks(autoScroll);
 		handler.postDelayed(autoScroll, INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
 	}
 
 	private void showDot(int position) {
@@ -165,7 +201,7 @@
 	public void clearCache() {
 		// The image loader is shared through MainApplication, so clearing its memory cache affects
 		// everything that uses it, not just this view.
-		handler.removeCallbacks(autoScroll);
+		stopAutoScroll();
 		MainApplication.imageLoader.clearMemoryCache();
 	}
 }
